When a contactless transaction completes with a log whose records are empty, the success callback throws an IndexOutOfBoundsException before the cardlet session is finished. The session stays open and the listener never hears that the transaction is over. Such a log should still end the session, with finish before close, store no transaction record, and reach the listener through its onFailure callback with an IllegalStateException. A log whose first record is null should be treated the same way unless a wallet action is required. Logs that do hold an outcome must keep storing, closing and reporting exactly as they do now.

The success path turns the log's records into a list, checks whether WALLET_ACTION_REQUIRED is anywhere in it, and otherwise falls back on the first entry. That fallback is read twice: once as the subject of the switch that decides whether a record is stored, and once more after the session has been finished and closed, to fill in the reported outcome. Both reads assume at least one entry. The comment above the condition admits as much: an empty array throws before the session is finished.

The exception itself is the smaller half of the problem. Because it escapes from the switch line, nothing below that line runs: not finish, not close, and not the notification that the header comment promises after them. A caller waiting on the listener gets neither a success nor a failure, and the cardlet session is left open. The abort path has no such gap, since it finishes and closes the session even when InvalidInput is swallowed.

With an empty records array, the contains check gives false, so the present code enters the block, calls get(0) on an empty list and throws. Under the new lines selectOutcome returns null for the same array, onSuccess ends the session, hands the listener an IllegalStateException saying the log has no outcome, and returns. With records holding some other outcome first and WALLET_ACTION_REQUIRED second, the present code skips the switch and reports WALLET_ACTION_REQUIRED. The new code selects that same value, skips the switch because of it, and reports it after closing.

I want the choice of outcome made in one place, because the double read is what lets the empty case slip through. A small check in front of the existing block would also stop the exception, but it would leave the override rule expressed through a boolean, a switch subject and a later conditional that all have to agree. Selecting once and then working with the result means the missing case is answered before anything depends on it. The null never leaves this class, as onSuccess deals with it immediately.

For the report I choose the listener's plain onFailure, which takes the session and an exception. The other failure call, onFailureWithResponse, wants an AbortReason, and here nobody has supplied one; picking a reason would be inventing a cause. Reporting success is no better, because the log handed back is meant to carry a chosen outcome and there is none. An IllegalStateException with a short message says what happened without claiming more.

I also considered storing the abort record that onFailure writes, with its status byte 6 and no log. I decide against it. That record describes an abort, and an empty log does not tell me that one took place. The switch already stores records only for the first four outcomes, so storing nothing when there is no outcome fits the present rule and puts no new meaning into saved data.

The finish and close pair would now be needed in three spots, so it moves into endSession, used by the abort path, the normal success path and the new branch. The order stays finish, then close, and the listener is still called afterwards in each. I do not alter what happens if finish itself throws; that is a separate question and would change behaviour for logs that are perfectly fine. The header comment gains the new case, and the comment warning about the empty array goes away because it would no longer be true.

A null first entry behaves slightly differently too. Today, without WALLET_ACTION_REQUIRED in the list, calling ordinal on it throws a NullPointerException at the same point, with the same stranded session. Since selectOutcome returns that null, it now takes the failure branch as well, which is the right result because there is no outcome there either. A null records array is another matter: it still fails inside Arrays.asList, and I leave that alone. One subtle shift is that the outcome is now read before the record is stored instead of again after closing; that matters only if something rewrites the array in between, which is probably not the case.

A test should pin the empty log first: finish then close on the session, no call to setCardCredentials, then exactly one onFailure with an IllegalStateException and no success report. The null first entry deserves the same expectations. Beside those I would keep WALLET_ACTION_REQUIRED in second position, checking that it wins and stores nothing, plus one of the first four outcomes on its own, checking that a record is still stored before the session ends. An abort case guards the shared ending in onFailure.

@@ -1,9 +1,10 @@
 /*
  * Ends a contactless transaction on a cardlet session and reports the result to a second callback.
  * The success and abort paths store a TransactionRecord through setCardCredentials where it
- * applies, then call finish and close in that order before notifying the listener. onError
- * notifies the listener without touching the session. Both session and listener must be set before
- * any callback arrives.
+ * applies, then call finish and close in that order before notifying the listener. A log that
+ * yields no outcome stores nothing, still ends the session, and reaches the listener as a failure.
+ * onError notifies the listener without touching the session. Both session and listener must be set
+ * before any callback arrives.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -22,6 +23,21 @@
     public CardletInterface session;
     public app.logging2.ResultCallback listener;
 
+    // Picks the outcome to report: WALLET_ACTION_REQUIRED anywhere in the records overrides the
+    // rest, otherwise the first record counts. Returns null when the log has no outcome to give.
+    private static ContactlessOutcome selectOutcome(MchipContactlessLog contactlessLog) {
+        List<ContactlessOutcome> outcomeList = Arrays.asList(contactlessLog.records);
+        if (outcomeList.contains(ContactlessOutcome.WALLET_ACTION_REQUIRED)) {
+            return ContactlessOutcome.WALLET_ACTION_REQUIRED;
+        }
+        return outcomeList.isEmpty() ? null : outcomeList.get(0);
+    }
+
+    private static void endSession(CardletInterface cardletSession) {
+        cardletSession.finish();
+        cardletSession.close();
+    }
+
     @Override
     public final void onError(Exception e) {
         this.listener.onFailure(session, e);
@@ -37,24 +53,25 @@
             cardletSession.setCardCredentials(new TransactionRecord(cardletSession.getToken(), null, System.currentTimeMillis(), 0L, 0, (byte) 6, new byte[0]));
         } catch (InvalidInput invalidInput) {
         }
-        cardletSession.finish();
-        cardletSession.close();
+        endSession(cardletSession);
         this.listener.onFailureWithResponse(session, reason, exception);
     }
 
     @Override
     public final void onSuccess(MchipContactlessLog contactlessLog) {
-        List<ContactlessOutcome> outcomeList = Arrays.asList(contactlessLog.records);
-        ContactlessOutcome outcome;
-        // WALLET_ACTION_REQUIRED anywhere in the records overrides the rest: no record is stored
-        // and that outcome is reported.
-        boolean isWalletActionRequired = outcomeList.contains(ContactlessOutcome.WALLET_ACTION_REQUIRED);
+        ContactlessOutcome outcome = selectOutcome(contactlessLog);
         CardletInterface cardletSession = this.session;
-        // Without that outcome, outcomeList.get(0) needs at least one record; an empty array
-        // throws IndexOutOfBoundsException before the session is finished.
-        if (!isWalletActionRequired) {
+        // Without an outcome there is nothing to store and no log to report. The session is still
+        // ended, and the listener hears of it as a failure.
+        if (outcome == null) {
+            endSession(cardletSession);
+            this.listener.onFailure(this.session, new IllegalStateException("Contactless log has no outcome"));
+            return;
+        }
+        // No record is stored when a wallet action is required.
+        if (outcome != ContactlessOutcome.WALLET_ACTION_REQUIRED) {
             // Only the first four outcomes, in declaration order, store a transaction record
-            switch (outcomeList.get(0).ordinal()) {
+            switch (outcome.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
@@ -70,9 +87,7 @@
                     break;
             }
         }
-        cardletSession.finish();
-        cardletSession.close();
-        outcome = isWalletActionRequired ? ContactlessOutcome.WALLET_ACTION_REQUIRED : outcomeList.get(0);
+        endSession(cardletSession);
         byte[] data = contactlessLog.builder.bytes;
         // The reported log keeps the original data source and config but carries the chosen
         // outcome.
